The printClockComparison methods pick one of three lines to print from up to three wall-clock readings, then throw those readings away. Afterwards nobody can tell which instants led to the choice, or whether the clock moved backwards between two reads. Please make the readings behind each comparison available through the standard Java logging, attributed to the method that took them. Ordinary runs should stay quiet at default settings, while a clock that steps back should show up as a warning. What goes to standard output, and how it is chosen, must stay as it is.

Each of the six printClockComparison methods saves a reading in duration, then reads the clock again inside the first condition and, if that test fails, once more inside the second condition. Only duration has a name. The other two values exist just long enough to be compared and are then gone, so the one thing a person would want when the result looks odd is exactly what the method does not keep.

The printed line is a weak substitute. It tells which branch ran, but each branch covers many possible sets of readings. The last one is the widest: it runs whenever the second reading is not below duration and the third is not equal to it. That includes the ordinary case where time moved forward, and also the case where the third reading has dropped below duration after the second had not.

The equality branch hides something similar. With duration at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds the third value equal to duration and prints the middle line, as if the clock had stood still. In fact it went forward one millisecond and then back one. Nothing in the output gives that away.

So the need is to keep the readings and report them, and the natural first step is to give them names. I take the second reading into secondReading before the first test, and the third into thirdReading only once that test has failed. The number and order of clock reads stay the same: two when the first branch is taken, three otherwise. Reading all three up front would be flatter to write, but it would add a read on the first path that the comparison never uses.

That is why the else-if becomes an else with a nested if. Java has no tidy place to declare a local between the two conditions of a chain, and assigning inside the condition would avoid the nesting at the price of being easy to misread. One extra level of indentation is the cheaper option, and the three print statements keep their order and their conditions.

Where the log call sits matters more here than it usually would. These methods compare instants a few operations apart, so writing a record between the second and third reading would stretch the gap and make equality less likely. I therefore log only after the last reading that the chosen path needs. In the first branch that is after two values, and in the else part it is after three, before the inner test, which by then works only on stored numbers.

I also log before printing rather than after. The print statement has to obtain its text from StringDecoder.decode first, and if that call ever failed, the readings would already be recorded. The cost is that a record can appear slightly before the line it explains, which does no harm because the two go through different channels.

For the channel I choose java.util.logging. The class imports only StringDecoder and Date, so a third-party logging library would be a new dependency for very little gain. Printing the numbers to standard output would be simpler still, but it would put extra lines in a stream where each comparison writes exactly one, and anything that reads that stream would notice.

The level follows what the readings say. If every value is at least as large as the one before it, the record is FINE, which the default logging configuration does not show. If any value is smaller than its predecessor, the record is WARNING, which the default configuration sends to the console's error stream. This is the one new thing a caller may see without changing any settings, and it is wanted: a wall clock going backwards is the rare event that these comparisons are able to catch.

Comparing neighbours, and not just each value against duration, is deliberate. Take readings of 1000, 1005 and 1002. Under the present code the last branch runs and its line is printed, the same as for a healthy clock. Under the new code the same line is printed, and a warning carries [1000, 1005, 1002], because 1002 is below 1005 even though it is still above the saved 1000. For the plain sequence 1000, 1000, 1001 the last line is printed as before, and the record is only a FINE one with those three numbers.

The six methods would otherwise repeat the same level decision, so I put it in one private helper, logClockReadings, which takes the method name and a variable number of readings. The variable count suits the two paths, which hold two and three values, without inventing a filler for a third reading that was never taken. The helper uses logp with the class and method name given explicitly; a plain log call would have its source inferred as the helper, and all six comparisons would look alike in the log. It checks isLoggable before building the text, so a quiet run does not format anything.

I build the message by joining strings and Arrays.toString rather than by using the logger's numbered parameters. Those go through MessageFormat, which would print a millisecond value with grouping separators that depend on the locale, and such a number is awkward to search for or subtract. Plain digits in square brackets stay readable and easy to compare.

The comment at the top of the file also has to move with the code. It says that the methods share no fields and that none calls another, and that every text comes from StringDecoder.decode. With a shared logger, a private helper and plain log messages, those claims would be too broad. I narrow them to what still holds: the public methods share no mutable state and do not call each other, and the decoded texts are the ones printed or thrown. The note on the first comparison about the clock stepping backwards stays next to the test it describes.

For tests, the clock is read directly, so an exact sequence cannot be forced from outside without further changes that I do not want to make here. What can be pinned down is that, with the class's logger set to FINE and a handler attached, one call to each comparison yields exactly one record whose source method is that comparison, holding two or three readings, and that standard output still gets one println per call. A test should also accept WARNING as a legal level, since the machine's clock may really be adjusted while it runs.

@@ -1,17 +1,42 @@
 /*
  * Groups instance and static helpers that print decoded text to standard output, raise decoded
  * messages wrapped as unchecked exceptions, compare successive wall-clock readings, run
- * fixed-count empty loops and hand back the current time. The methods share no fields and none
- * calls another, so any of them may run alone and in any order. Every text comes from
- * StringDecoder.decode with two byte arrays, and what it yields is set by that call alone.
+ * fixed-count empty loops and hand back the current time. The public methods share no mutable
+ * state and none calls another, so any of them may run alone and in any order. Every text printed
+ * or thrown comes from StringDecoder.decode with two byte arrays, and what it yields is set by
+ * that call alone. The clock comparisons also log their raw readings in plain words.
  */
 package com.renmeren.whqf.ui.timing6;
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(TimingDiagnostics.class.getName());
+
+    /**
+     * Logs the readings behind one clock comparison, in the order they were taken and under the
+     * name of the comparing method. The level is WARNING if any reading is smaller than the one
+     * before it, and FINE otherwise. Call it only after the last reading, so that the logging
+     * does not widen the gap between reads.
+     */
+    private static void logClockReadings(String methodName, long... readings) {
+        boolean steppedBack = false;
+        for(int i=1;i<readings.length;i++){
+            if(readings[i]<readings[i-1]){
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            String summary = steppedBack ? "clock stepped back, readings in ms: " : "clock readings in ms: ";
+            LOGGER.logp(level, TimingDiagnostics.class.getName(), methodName, summary + Arrays.toString(readings));
+        }
+    }
     /**
      * Always ends by throwing RuntimeException: the checked Exception built from the decoded text
      * is caught at once and passed on as the cause, so callers need no throws clause and reach the
@@ -49,14 +74,20 @@
      */
     public void printClockComparisonOne() {
         long duration = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // Taken only if the wall clock steps backwards between reads, as after a system time
         // change.
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonOne", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonOne", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     /**
@@ -64,12 +95,18 @@
      */
     public void printClockComparisonTwo() {
         long duration = System.currentTimeMillis();
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondReading = System.currentTimeMillis();
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonTwo", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonTwo", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     /**
@@ -95,12 +132,18 @@
      */
     public void printClockComparisonThree() {
         long duration = System.currentTimeMillis();
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondReading = System.currentTimeMillis();
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonThree", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonThree", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     /**
@@ -118,22 +161,34 @@
      */
     public void printClockComparisonFour() {
         long duration = System.currentTimeMillis();
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondReading = System.currentTimeMillis();
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonFour", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonFour", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     public void printClockComparisonFive() {
         long duration = System.currentTimeMillis();
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondReading = System.currentTimeMillis();
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonFive", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonFive", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     /**
@@ -141,12 +196,18 @@
      */
     public void printClockComparisonSix() {
         long duration = System.currentTimeMillis();
-        if(System.currentTimeMillis()<duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==duration){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long secondReading = System.currentTimeMillis();
+        if(secondReading<duration){
+            logClockReadings("printClockComparisonSix", duration, secondReading);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            long thirdReading = System.currentTimeMillis();
+            logClockReadings("printClockComparisonSix", duration, secondReading, thirdReading);
+            if(thirdReading==duration){
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
     /**
